Once an image load has started for a view, the only way to stop it properly is to start another load for the same view. A recycled list row or a closed screen therefore keeps its request, its place in the shared request limit and a reference to the view until the server answers, and a failure recorded for it is still retried later. Let callers abandon the image load of a view, whether it is already sent or still waiting. That should free its place for the next request, forget the failure recorded here and leave the load's callback uncalled. Existing image loads must behave as before.

The logic for abandoning an image load already exists, but only as the opening lines of the full loadImage. If mImageRequests holds an entry for the view, that code cancels the request, takes it out of mWaitQueue or calls MinusRequest, and removes the entry. It then drops any entry in mImageRequestErrs. All of this is a side effect of asking for a new picture, so a caller that wants no picture at all has nothing to call.

That matters because both maps are static and keyed by the view itself. While an entry sits in mImageRequests, the view stays reachable, and probably the screen behind it too. An entry in mImageRequestErrs lasts longer still: per its comment it goes only through removeImage or a new load. The adapters load images into row views, and the network state receiver calls reloadErrImage, so a row nobody looks at any more can have its old picture fetched again when the connection changes.

The tempting shortcut is to let callers use the FileRequest that loadImage returns and cancel it themselves. It does not work, because the slot count lives here. As the comment in loadImage says, Volley delivers neither listener for a cancelled request, so a request cancelled from outside never reaches MinusRequest through its listeners. The count stays one too high and the map entry remains until the same view happens to load again. The cancel has to go through this class, which knows whether the request was sent or is waiting.

So I move the opening lines of loadImage into a public static cancelImage that takes the view, and have loadImage call it first. I prefer one shared routine to a second copy because the rule about when to call MinusRequest is easy to get wrong, and two copies could drift apart. It returns true when a request was actually cancelled and false when none was pending, which costs nothing and lets a caller or a test tell the two apart. Clearing a recorded failure does not affect the result.

Take a sent request for view A with mRequestCount at 3 and nothing waiting. Today, if the row is recycled and no new load follows, the count stays at 3 and A stays in mImageRequests until an answer or an error arrives. With cancelImage(A), the entry goes, the request is cancelled, mWaitQueue.remove returns false, and MinusRequest brings the count to 2. If the count is at REQUESTSIZE with two requests waiting, the same call frees one slot and the head of the wait list takes it, leaving one waiting.

Now take view B, whose request still sits in mWaitQueue. It never took a slot, so mWaitQueue.remove returns true and MinusRequest must not run; lowering the count there would let more requests out than the limit allows. A second cancelImage(B) finds no entry and returns false without touching the count. For a view with only a recorded failure, the record goes and the result is false. For loadImage the outcome is the same as today: the failure is now cleared before the request is cancelled instead of after, but neither step depends on the other.

Two limits are worth knowing. A load deferred with the view's post has no entry until its runnable runs, so cancelling before that does not stop it. The image view can also hand failure info back through putLoadErrImage, so a failure the view itself holds may be registered again after a cancel; whether that happens in practice still has to be checked in the view class. I leave both alone, since they concern work this class is not tracking at that moment.

The comments on the two maps and in MinusRequest name who removes entries and who releases slots, so they need to mention the new caller. Tests should pin the count after cancelling a sent request, the unchanged count after cancelling a waiting one, the promotion of the oldest waiter, a repeated cancel returning false, and the callback staying silent. One more should check that reloadErrImage skips a view whose failure was dropped, and another that loading twice into one view still leaves a single entry.

@@ -70,12 +70,12 @@
     private static ArrayList<Request> mWaitMultiPartQueue = new ArrayList<>(); // 多文件请求等待队列
     /**
      * Holds at most one entry per view: loadImage cancels and replaces the earlier request for the
-     * same view, and each response or error removes the entry.
+     * same view, and each response, error or cancelImage call removes the entry.
      */
     private static Map<IxtetecImageView, FileRequest> mImageRequests = new HashMap<>(); // 图片加载等待队列
     /**
      * Failed loads kept for reloadErrImage; loadImage adds a view when offline or when it fails
-     * while attached, and removeImage or a new loadImage for the view clears it.
+     * while attached, and removeImage, cancelImage or a new loadImage for the view clears it.
      */
     private static Map<IxtetecImageView, LoadImageInfo> mImageRequestErrs = new HashMap<>(); // 图片加载失败队列
     /**
@@ -429,7 +429,7 @@
      */
     private static void MinusRequest() {
         // Called once for each request that entered mQueue: by its response or error listener, or
-        // by loadImage when it cancels a request that was already sent.
+        // by cancelImage when it cancels a request that was already sent.
         --mRequestCount;
 
         if (mRequestCount < REQUESTSIZE && mWaitQueue.size() > 0) {
@@ -779,6 +779,32 @@
         return null;
     }
 
+    /**
+     * 取消图片控件未完成的图片加载，并移除其加载失败的记录，被取消的加载不会再回调
+     *
+     * @param image 图片控件
+     * @return 是否取消了未完成的请求
+     */
+    public static boolean cancelImage(final IxtetecImageView image) {
+        // Dropped even when nothing is loading, so reloadErrImage no longer retries this view.
+        removeImage(image);
+
+        FileRequest request = mImageRequests.remove(image);
+        if (request == null) {
+            return false;
+        }
+
+        request.cancel();
+        // If still waiting, removing it from mWaitQueue is enough; otherwise it holds a slot in
+        // mQueue, and MinusRequest frees it because Volley delivers neither listener for a
+        // cancelled request.
+        if (!mWaitQueue.remove(request)) {
+            MinusRequest();
+        }
+
+        return true;
+    }
+
     public static void putLoadErrImage(IxtetecImageView ixtetecImageView, LoadImageInfo info) {
         // Replaces any earlier entry for the view, so the next reloadErrImage retries it.
         mImageRequestErrs.put(ixtetecImageView, info);
@@ -788,21 +814,10 @@
      * 真正的下载图片请求，需要将下载路径转化为真正下载路经。
      */
     public static FileRequest loadImage(final IxtetecImageView image, final String url, final int errImage, final boolean isCache, final ImageCallBack callBack, final String orgUrl, final String style) {
-        // A view shows one image, so its earlier request is cancelled. If still waiting, removing
-        // it from mWaitQueue is enough; otherwise it holds a slot in mQueue, and MinusRequest
-        // frees it because Volley delivers neither listener for a cancelled request.
-        if (mImageRequests.containsKey(image)) {
-            mImageRequests.get(image).cancel();
-            if (!mWaitQueue.remove(mImageRequests.get(image))) {
-                MinusRequest();
-            }
-            mImageRequests.remove(image);
-        }
-
-        // Starting a new load drops any pending retry for this view.
-        if (mImageRequestErrs.containsKey(image)) {
-            mImageRequestErrs.remove(image);
-        }
+        // A view shows one image, so starting a new load cancels its earlier request and drops
+        // any pending retry for this view.
+        cancelImage(image);
+
         String cacheUrl = getFileCacheUrl(url);
         // A decodable cache hit sets the bitmap, calls back synchronously and returns null;
         // undecodable cache data falls through to a network load.
